Creating a mapping today means passing an untyped receiver with a bare kind number, so a wrong pairing compiles and only fails once a result arrives. Let callers create each mapping this class performs with its receiver type checked at compile time. Existing constructor calls must keep working.

The constructor takes an Object and an int and stores both without looking at them. The class comment says each kind casts self to the receiver type it expects, and that a wrong pairing fails with ClassCastException when apply runs. That is a late place to learn about a swapped number: the mapping has already been handed to a stream, and the failure shows up only when a value or an error comes through. The signature also tells a caller nothing about which receiver goes with which number.

I want one static factory per mapping, each taking the exact receiver type and supplying the number itself. A check inside the constructor is the other obvious route, but it would still fail at run time, and it would move the exception to a different moment for anyone who already pairs things wrongly. Separate classes per mapping would be cleaner still, yet they would disturb code that names this type. Factories returning ResultMapper are purely additive.

Take an item repository passed with kind 3. Under the present constructor, new ResultMapper(itemRepository, 3) compiles and fails in apply. With the factories, forNetworkError(itemRepository) is rejected by the compiler, because it wants a ShoppingListRepository. For a correct pairing nothing differs: forNetworkError(repository) gives the same self and the same kind, 3, as new ResultMapper(repository, 3).

ShoppingListItemSyncFunction builds kind 2 through the constructor and NewShoppingListViewModel builds kind 3, so the constructor stays public and unchanged, and both can move over later. The water intake mapping is the one without a number of its own; I use 6, and that choice has to be checked against the fallback branch in apply. A test should pin the kind and self each factory yields, and run the water intake one through apply to confirm it reaches the syncer. The class comment also needs to say that the constructor leaves the pairing unchecked and that the factories are preferred.

@@ -19,7 +19,8 @@
 
 /**
  * Each kind is a separate mapping, and self is cast to the receiver type that kind expects.
- * Pairing a kind with the wrong receiver fails with ClassCastException when apply runs. (The
+ * The constructor does not check that pairing: a wrong receiver fails with ClassCastException when
+ * apply runs. Prefer the static factories, where the compiler checks the receiver type. (The
  * paging mediator's error branch, kind 4, stands in ResultMapperMergedCopies.)
  */
 public final class ResultMapper implements io.reactivex.rxjava3.functions.Function {
@@ -29,6 +30,23 @@
     public ResultMapper(Object receiver, int kindOrdinal) {
         this.kind = kindOrdinal;
         this.self = receiver;
+    }
+
+    public static ResultMapper forMeasurement(Measurement measurement) {
+        return new ResultMapper(measurement, 1);
+    }
+
+    public static ResultMapper forDeletedItem(ShoppingListItemRepository repository) {
+        return new ResultMapper(repository, 2);
+    }
+
+    public static ResultMapper forNetworkError(ShoppingListRepository repository) {
+        return new ResultMapper(repository, 3);
+    }
+
+    // The sync has no number of its own; 6 is the first one past the numbered kinds.
+    public static ResultMapper forWaterIntakeSync(WaterIntakeLogSyncer syncer) {
+        return new ResultMapper(syncer, 6);
     }
 
     @Override
